The gift bubble sizes are fixed today: every bubble is drawn at a random size between the built-in 17dp minimum and the full icon size, and the hosting view cannot change that. A small or dense bubble area cannot ask for smaller bubbles, and a layout that wants uniform bubbles cannot ask for one fixed size. Because of how the random pick works, equal bounds would in fact crash. The view should be able to set the size range, in px or dp, and reset it to the current default. Bubbles must never be scaled up beyond the icon size, and bubbles already cached must follow the new range.

Today the size of each bubble comes from randomSize, which returns MiriZoConstants.ICON_SIZE minus random.nextInt(ICON_SIZE - MIN_BUBBLE_SIZE). MIN_BUBBLE_SIZE is a static final set from 17dp. So every bubble falls between just above 17dp and ICON_SIZE, and nothing outside the class can move those bounds. The view that owns the generator sets the view size and the lifecycle owner, and nothing else. The look of the bubble stream is therefore the same in every host, whatever its space.

The way the bubble is built matters for where such an option can go. createBubble always composes a full ICON_SIZE square and caches that square before any resizing. Only onCreateSuccess picks the size and calls ImageUtil.resizeBitmap to shrink the cached bitmap. The size is therefore a pure display choice, made on the main thread at the moment a bubble is handed to the callback. If I keep the range in instance fields that randomSize reads, a new range applies at once to every later bubble. That covers cache hits too, because the cache holds full-size bubbles and not ones already shrunk. Nothing in the download, decode or compose path has to know about the range.

I also looked at putting the range into the constructor. GiftBubbleView creates the generator with new BubbleGenerator(this), and that line must keep compiling with the same meaning. A constructor overload would also lock the range at creation time, while a host that resizes probably wants to adjust it later. A setter in the style of setViewSize and setLifeEndOwner fits better. BubbleGeneratorApi lives elsewhere and I am not touching it. The view holds the concrete BubbleGenerator type, so a public method on the class is enough for it to call.

The upper bound needs a clamp. The composed bubble is ICON_SIZE on each side. Any size above that would make resizeBitmap scale up, which blurs the bitmap. It would also change the geometry the comments describe, such as the bubble starting half below the bottom edge at viewHeight - size / 2. So the upper bound is clamped to ICON_SIZE and to at least 1. The lower bound is clamped into the range from 1 to the upper bound. If a caller passes the bounds in the wrong order, the result is a fixed size equal to the clamped upper bound. I do not throw, because the rest of the class handles problems quietly, turning errors into a null bitmap or an onUrlResolved callback. The setter logs the requested range and the range it actually applied, so a clamp leaves a trace.

randomSize needs care at the degenerate end. Random.nextInt rejects a bound that is zero or negative. The present formula would throw if ICON_SIZE ever equalled MIN_BUBBLE_SIZE, and with a configurable range, equal bounds become a normal request. For example, a host may want every bubble at exactly 30px. The new randomSize computes the spread and returns the upper bound directly when the spread is not positive. Otherwise it keeps the existing formula, upper minus nextInt(spread). That keeps the present distribution: the lower bound itself is excluded and the upper bound is included.

Here are some example values. With the default fields, minBubbleSize is MIN_BUBBLE_SIZE and maxBubbleSize is ICON_SIZE. randomSize then computes exactly what it computes today, so a host that never calls the setter sees no change. With setBubbleSizeRange(20, 40), the spread is 20 and nextInt(20) yields 0 to 19, so sizes run from 21 to 40px. With setBubbleSizeRange(30, 30), the spread is 0 and every bubble is 30px, where the old formula shape would throw on nextInt(0). With setBubbleSizeRange(50, 20), the max is 20, the min is clamped to 20, and every bubble is 20px. A max above ICON_SIZE is cut to ICON_SIZE.

A dp variant saves every host from converting by hand. It only wraps DensityUtil.dpToPxApp, which the class already uses for its constants and which gives int px. A reset method restores the default range of MIN_BUBBLE_SIZE to ICON_SIZE. It goes through the same setter, so the default lives in one place. I add a short note to the MIN_BUBBLE_SIZE constant so it is clear the constant is now only the default lower bound.

Threading stays simple. randomSize is only called from onCreateSuccess, which is marked @MainThread. Its cache-hit path runs on the caller's thread, and that caller is the view. The new fields are therefore only read on the main thread. I mark the setters @MainThread as well, which matches how setViewSize is used from the view, and I do not add volatile or locking.

Three comments would become stale, so I update them. The class header says success picks a random size, and it should now say that the size comes from the configured range and what the default is. The comment in onCreateSuccess describes the size as random, and it should mention the range. The comment on randomSize should state the half-open range it produces. The worked example in onCreateSuccess, viewHeight 1000 and size 60 giving top 970, still holds, since the placement arithmetic does not change.

Some things stay as they are. randomOffset still centres bubbles between the 50dp margins, whatever their size. The alpha range, the busy-flag handling and destroy are not touched. destroy does not reset the size range. It clears caches for teardown, and the range is configuration, not cached state. A generator that is reused after destroy keeps the range it was given.

A test should pin down four cases. The default range gives sizes in (MIN_BUBBLE_SIZE, ICON_SIZE]. Equal bounds give exactly that size without throwing. Reversed or oversized bounds collapse as described above. A cache hit after changing the range is resized within the new range. Seeding is awkward because the Random is a private final field, so the test should check bounds over many draws rather than exact values.

The last thing to check is the call path. The bitmap passed to onBitmapDrawn is the result of resizeBitmap to size by size, so the px range a caller gives is exactly the side length the view will draw. No other scaling sits between the generator and the callback as far as this class is concerned. The view probably draws the bitmap as given, but that still has to be checked on the drawing side.

@@ -2,9 +2,11 @@
  * Turns a gift image URL into one bubble bitmap at a time and hands it to the view through
  * BitmapCallback. generate sets the busy flag, tries the cache, then downloads the file and
  * composes it on the background image. If that yields no bitmap, it falls back to the image
- * loader, which composes the image it delivers. Success picks a random size, horizontal position
- * and alpha and calls onBitmapDrawn; failure calls onUrlResolved. Both paths clear the busy flag
- * before calling back. setViewSize and setLifeEndOwner must be called before any result arrives.
+ * loader, which composes the image it delivers. Success picks a random size within the configured
+ * size range, horizontal position and alpha and calls onBitmapDrawn; failure calls onUrlResolved.
+ * Both paths clear the busy flag before calling back. setViewSize and setLifeEndOwner must be
+ * called before any result arrives; the size range is optional and defaults to
+ * MIN_BUBBLE_SIZE..ICON_SIZE.
  */
 package com.netease.cc.gift.giftbubble.render.generator;
 
@@ -48,6 +50,7 @@
 public class BubbleGenerator implements BubbleGeneratorApi {
     private static final String TAG = "GiftBubbleGenerator";
     private static final int PADDING_PX = DensityUtil.dpToPxApp(7.5f);
+    // 默认的最小气泡大小, 可通过 setBubbleSizeRange 修改
     private static final int MIN_BUBBLE_SIZE = DensityUtil.dpToPxApp(17f);
     private static final int EDGE_MARGIN_PX = DensityUtil.dpToPxApp(50f);
 
@@ -73,6 +76,13 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Bounds of the random bubble size in px, read only on the main thread. The upper bound never
+     * exceeds ICON_SIZE, because bubbles are composed and cached at that size and only scaled down.
+     */
+    private int minBubbleSize = MIN_BUBBLE_SIZE;
+    private int maxBubbleSize = MiriZoConstants.ICON_SIZE;
 
     public BubbleGenerator(@NonNull BitmapCallback callback) {
         bubbleCache = new BubbleCache();
@@ -142,7 +152,8 @@
     @MainThread
     private void onCreateSuccess(Bitmap bubble) {
         long start = System.currentTimeMillis();
-        // Size is random, and left is moved back by half the size so the random offset is the
+        // Size is random within (minBubbleSize, maxBubbleSize], and left is moved back by half the
+        // size so the random offset is the
         // bubble's centre. Top is viewHeight - size/2, so each bubble starts half below the bottom
         // edge. Example: viewHeight 1000 and size 60 give top 970.
         int size = randomSize();    // 大小
@@ -235,8 +246,13 @@
     }
 
     private int randomSize() {
-        // 产生随机大小
-        return MiriZoConstants.ICON_SIZE - random.nextInt(MiriZoConstants.ICON_SIZE - MIN_BUBBLE_SIZE);
+        // 产生随机大小, 范围 (minBubbleSize, maxBubbleSize]
+        int spread = maxBubbleSize - minBubbleSize;
+        if (spread <= 0) {
+            // 上下限相同时使用固定大小, nextInt(0) 会抛异常
+            return maxBubbleSize;
+        }
+        return maxBubbleSize - random.nextInt(spread);
     }
 
     private int randomOffset() {
@@ -307,4 +323,36 @@
     public void setLifeEndOwner(@NonNull LifecycleProvider owner) {
         lifeEndOwner = owner;
     }
+
+    /**
+     * Sets the range the random bubble size is drawn from, in px. The upper bound is clamped to
+     * [1, ICON_SIZE] and the lower bound to [1, upper bound], so reversed bounds give a fixed size.
+     * Applies to every bubble shown after the call, cache hits included, because the cache holds
+     * full-size bubbles.
+     */
+    @MainThread
+    public void setBubbleSizeRange(int minPx, int maxPx) {
+        int max = Math.min(Math.max(maxPx, 1), MiriZoConstants.ICON_SIZE);
+        int min = Math.max(1, Math.min(minPx, max));
+        minBubbleSize = min;
+        maxBubbleSize = max;
+        Logger.verbose(TAG, "setBubbleSizeRange request:[%s, %s], applied:[%s, %s]",
+                minPx, maxPx, min, max);
+    }
+
+    /**
+     * Same as setBubbleSizeRange, with both bounds given in dp.
+     */
+    @MainThread
+    public void setBubbleSizeRangeDp(float minDp, float maxDp) {
+        setBubbleSizeRange(DensityUtil.dpToPxApp(minDp), DensityUtil.dpToPxApp(maxDp));
+    }
+
+    /**
+     * Restores the default size range, MIN_BUBBLE_SIZE to ICON_SIZE.
+     */
+    @MainThread
+    public void resetBubbleSizeRange() {
+        setBubbleSizeRange(MIN_BUBBLE_SIZE, MiriZoConstants.ICON_SIZE);
+    }
 }
